The play-resource bean holds the same information in two shapes, as resource records and as parallel per-field lists, but nothing connects them. The per-field getters return null until someone copies every value across by hand, and a single slip misaligns the lists.

Callers should be able to have the per-field lists, source name and web site built from either kind of record. Each index must refer to one record, with null where a value is absent. Ordinary records should follow their numeric order number, unnumbered ones last, without the record list being reordered. Existing setters and saved objects must keep working.

The class carries two views of the same data. One is a pair of lists of nested records, the other a set of private per-field lists with a source name and a web site beside them. The comment above the per-field lists says it plainly: they start null, nothing here creates them, and getters return null until a setter runs. So a bean whose records are fully populated still answers null from getmLink.

The cause is simply that the bridge between the two views is missing. Anyone who has records and wants the lists must write a loop that creates a list per field, adds to each one, and calls each setter. That loop probably belongs to whoever fills the bean today, and it is easy to get subtly wrong: skip an absent value in one list and every later index in that list points at a different record from its neighbours.

I want that loop to live in this class, because the class owns both ends of it. Two public methods, fillFromResourceInfos and fillFromLocalResourceInfos, rebuild the per-field view from one record list each. They are explicit calls rather than something the getters do on demand. A getter that quietly built its list would change what callers see today, where null means that nothing has been set, and it would have to guess which of the two record lists to use.

The two record types overlap but do not match. The local one spells its site field webSite while the other uses website, and it has a userAgent that has no per-field list to go to. A common base class would be the textbook answer, but moving fields into a superclass changes how they are laid out in serialized bytes. These classes pin their serialVersionUID precisely so that older instances stay readable, so I leave the fields where they are.

Instead the local record gets a small private conversion into the ordinary record. It copies the seven values that have a place there and leaves st, et and orderNum null. After that there is only one filling routine, so the rule that each index belongs to one record is written once and cannot drift between the two sources. The cost is a short-lived object per local record, which is negligible for lists of this kind.

The alignment rule itself is that every record contributes exactly one entry to every list, null included. ArrayList accepts null, so a record without a high value puts null at its index and the next record still lands at the next index. I considered substituting an empty string, or an empty list for links, but that would hide the difference between an absent value and an empty one, and the records already express absence as null.

Ordering needs some care because orderNum is text. Comparing the strings directly would put "10" before "2". A private orderValue on the record trims the text and parses it as an int, and a comparator sorts on that number. If orderNum is null or does not parse, the value is Integer.MAX_VALUE, which sends the record to the end. Dropping such a record would lose playable data, and throwing would let one bad field spoil the whole set.

Collections.sort is stable, so records with equal or unusable numbers keep the order in which they were added. I sort a copy, because videoResourceInfos is a public field and other code may well rely on the positions in it. Local records get no sort at all: once converted they have no order number, so their list order is the only meaningful order.

The source name and web site are single strings while every record has its own. I take the first non-null value of each in the order being used, independently of each other, so a record with a source but no site does not block a later record from supplying the site. If no record supplies one, the result is null. Keeping an older value in that case would mix data from two different fills.

Take three records with links "a", "b" and "c" and order numbers "10", "2" and null. At present getmLink returns null whatever the records hold, unless a setter has run. After fillFromResourceInfos it returns "b", "a", "c", since the values are 2, 10 and Integer.MAX_VALUE, while videoResourceInfos still reads a, b, c. If only the record with link "a" has a high value, say "h", then getmHigh returns null, "h", null, in step with the links.

For the local side, take two records where the first has link "x" and no webSite and the second has link "y" and webSite "s". After fillFromLocalResourceInfos, getmLink gives "x", "y" and getmWebSite gives "s". The st and et lists each hold two nulls, so code that walks all the lists by index does not run off the end of a shorter one.

A fill replaces rather than appends. Each call starts from fresh lists, so calling it twice gives the same contents, and calling the other method afterwards leaves only that source's data. An empty record list yields empty lists rather than null, which marks the difference between having been filled with nothing and never having been filled. The entries of the links list are the records' own list objects, so later changes to a record's links show through there. A null record is still a programming error and throws a NullPointerException.

Saved objects are not affected in shape. I add methods and a static comparator but no instance fields, and the explicit serialVersionUID values stay, so bytes written earlier still read back. The comparator, being static, never enters the stream. Two comments do become false and need to follow: the header, which says that callers fill the fields directly and nothing is parsed, and the one that says only a setter can end the null state of the lists.

A test should pin down the numeric order with "10" against "2", the tail position of null and non-numeric order numbers with their relative order kept, and the untouched order of videoResourceInfos. It should also check that all seven lists have one entry per record with nulls in the right slots, that the first non-null source and site win separately, and that a second fill leaves nothing behind from the first. A bean on which neither method is called should still return null from its getters.

@@ -1,13 +1,17 @@
 /*
  * Holds play-resource data as a Serializable bean: a raw list string, two lists of nested resource
- * records, and private per-field string lists with getters and setters. No parsing happens here;
- * callers fill and read the fields directly. The nested classes are Serializable too, so the
+ * records, and private per-field string lists with getters and setters. The raw string is not
+ * parsed here. Callers fill the records directly; the per-field lists are either set one by one or
+ * built from one of the record lists. The nested classes are Serializable too, so the
  * object can be serialized whole.
  */
 package com.obvivex.video.parse.lib;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JsonParseVideoPlayUrl implements Serializable{
 
@@ -17,6 +21,15 @@
 	 * instances unreadable.
 	 */
 	private static final long serialVersionUID = 4006120354809156244L;
+	/**
+	 * Compares records by orderNum as a number, not as text.
+	 */
+	private static final Comparator<VideoPlayResourceInfo> BY_ORDER_NUM = new Comparator<VideoPlayResourceInfo>() {
+		@Override
+		public int compare(VideoPlayResourceInfo left, VideoPlayResourceInfo right) {
+			return Integer.valueOf(left.orderValue()).compareTo(right.orderValue());
+		}
+	};
 	/**
 	 * Raw string, not parsed by this class.
 	 */
@@ -40,6 +53,21 @@
 		public String link;
 		public String iphone;
 		public String userAgent;
+
+		/**
+		 * Copies all but userAgent; st, et and orderNum stay null, this record has none.
+		 */
+		private VideoPlayResourceInfo toPlayResourceInfo() {
+			VideoPlayResourceInfo info = new VideoPlayResourceInfo();
+			info.source = source;
+			info.high = high;
+			info.links = links;
+			info.client_url = client_url;
+			info.website = webSite;
+			info.link = link;
+			info.iphone = iphone;
+			return info;
+		}
 	}
 
 	/**
@@ -67,10 +95,26 @@
 		public ArrayList<String> links;
 		public String client_url;
 
-	}
-	
-	/**
-	 * These start null; nothing here creates them, so getters return null until a setter runs.
+		/**
+		 * orderNum as a number; a missing or non-numeric one gets the highest value and sorts last.
+		 */
+		private int orderValue() {
+			if (orderNum == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(orderNum.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+	}
+	
+	/**
+	 * These start null, so getters return null until a setter or a fillFrom method runs. After a
+	 * fillFrom method the same index in every list belongs to the same record, with null for a
+	 * value that the record lacks.
 	 */
 	private ArrayList<String> mLink;
 	private ArrayList<String> mHigh;
@@ -81,6 +125,55 @@
 	private ArrayList<String> mClientUrl;
 	private String mSourceName;
 	private String mWebSite;
+
+	/**
+	 * Rebuilds the per-field lists, source name and web site from videoResourceInfos, in orderNum
+	 * order. videoResourceInfos itself is not reordered.
+	 */
+	public void fillFromResourceInfos() {
+		List<VideoPlayResourceInfo> ordered = new ArrayList<VideoPlayResourceInfo>(videoResourceInfos);
+		Collections.sort(ordered, BY_ORDER_NUM);
+		fillFieldLists(ordered);
+	}
+	/**
+	 * Same as fillFromResourceInfos, but from videoLocalResourceInfos and in list order.
+	 */
+	public void fillFromLocalResourceInfos() {
+		List<VideoPlayResourceInfo> converted = new ArrayList<VideoPlayResourceInfo>();
+		for (VideoLocalPlayResourceInfo info : videoLocalResourceInfos) {
+			converted.add(info.toPlayResourceInfo());
+		}
+		fillFieldLists(converted);
+	}
+	/**
+	 * Adds one entry per record to every list; the first non-null source and website are kept.
+	 */
+	private void fillFieldLists(List<VideoPlayResourceInfo> infos) {
+		mLink = new ArrayList<String>();
+		mHigh = new ArrayList<String>();
+		mIphone = new ArrayList<String>();
+		mst = new ArrayList<String>();
+		met = new ArrayList<String>();
+		mLinksList = new ArrayList<ArrayList<String>>();
+		mClientUrl = new ArrayList<String>();
+		mSourceName = null;
+		mWebSite = null;
+		for (VideoPlayResourceInfo info : infos) {
+			mLink.add(info.link);
+			mHigh.add(info.high);
+			mIphone.add(info.iphone);
+			mst.add(info.st);
+			met.add(info.et);
+			mLinksList.add(info.links);
+			mClientUrl.add(info.client_url);
+			if (mSourceName == null) {
+				mSourceName = info.source;
+			}
+			if (mWebSite == null) {
+				mWebSite = info.website;
+			}
+		}
+	}
 	public ArrayList<String> getmLink() {
 		return mLink;
 	}
